The minimum time shift buffer depth is a negative span counting back from the live edge, as the default of -40 shows. The setter stores whatever it gets, though. Passing 40 instead of -40 silently describes a window ahead of the live edge, and NaN or infinity is stored as is. The setter should treat a positive value as the same depth behind the live edge and refuse values that are not finite.

The configuration holds `minTimeShiftBufferDepth`, which starts at `DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH`. That constant is -40, so the field follows a negative-depth convention: the value says how far back from the live edge the seekable window must at least reach. `setMinTimeShiftBufferDepth` assigns its argument directly, so nothing enforces that convention.

Integrators naturally think of a buffer depth as a positive duration and write 40. Under the present lines that stores 40, and `getMinTimeShiftBufferDepth` returns 40. The player code that reads it probably compares it against a negative window, so a positive minimum ends up meaning something nonsensical instead of failing loudly. NaN is worse, because every comparison against it except != is false. An infinite value likewise describes no usable window.

One alternative is to reject positive values with an exception. But a positive number has only one sensible reading here: the same span behind the live edge. Rejecting it would break callers that pass 40 today for no benefit. So I normalise instead and store `-Math.abs(value)`. Non-finite input has no sensible reading, so NaN and both infinities get an `IllegalArgumentException`, documented on the setter. I put the normalisation in a small private static helper so the setter reads cleanly. I also reword the constant's Javadoc to state the sign convention explicitly, because the setter doc now refers to it.

Examples, present versus new. Calling the setter with 40 stores 40 today and -40 afterwards. Calling it with -60 stores -60 in both cases. Calling it with NaN stores NaN today and throws afterwards. Zero becomes -0.0, which compares equal to 0.0, so a caller asking for no minimum depth sees no difference.

The Parcel constructor reads the double back directly. That stays correct, because every instance that writes itself is now normalised. Only its own writeToParcel produces the data, so the stored parcel layout does not change. The default value is already negative and is not routed through the setter, so fresh instances behave exactly as before. The getter is untouched and returns whatever was stored. Tests should check four things: 40 reads back as -40, -60 stays -60, NaN and positive or negative infinity each throw, and a parcel round trip after setting 40 yields -40.

@@ -16,7 +16,8 @@
 public class LiveConfiguration extends Configuration {
 
     /**
-     * Default minimum time shift buffer depth.
+     * Default minimum time shift buffer depth. Time shift buffer depths are negative values that
+     * count back from the live edge.
      */
     public final static double DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH = -40;
 
@@ -111,11 +112,27 @@
 
     /**
      * Sets the minimum time shift buffer depth.
+     * <p>
+     * The depth is stored as a negative value counting back from the live edge, like
+     * {@link #DEFAULT_MIN_TIME_SHIFT_BUFFER_DEPTH}. A positive value is interpreted as the same
+     * span behind the live edge and stored negated.
      *
      * @param minTimeShiftBufferDepth minimum time shift buffer depth
+     * @throws IllegalArgumentException if the value is NaN or infinite
      */
     public void setMinTimeShiftBufferDepth(double minTimeShiftBufferDepth) {
-        this.minTimeShiftBufferDepth = minTimeShiftBufferDepth;
+        this.minTimeShiftBufferDepth = normalizeTimeShiftBufferDepth(minTimeShiftBufferDepth);
+    }
+
+    /**
+     * Brings a time shift buffer depth into the negative form used by this configuration.
+     */
+    private static double normalizeTimeShiftBufferDepth(double depth) {
+        if (Double.isNaN(depth) || Double.isInfinite(depth)) {
+            throw new IllegalArgumentException(
+                    "Minimum time shift buffer depth must be a finite number, got " + depth);
+        }
+        return -Math.abs(depth);
     }
 
     @Override
